The blob-joining callback shared by kinds 2, 6 and 7 is not safe for every row set it can receive. If a row's blob column is SQL NULL, the cursor hands back null and the callback crashes with a NullPointerException instead of treating that row as empty. The running size is also kept in an int, so a large enough sum of blob lengths wraps around. That turns into a confusing negative-size failure, or a wrong size, rather than a clear error. NULL rows should add nothing, and an impossible total should be reported plainly.

The default branch of apply is the callback that kinds 2, 6 and 7 share. It takes a Cursor, walks it with moveToNext and reads column 0 of each row with getBlob. Each blob goes into a list and its length is added to an int named total. It then allocates a byte array of that size and copies the chunks in row order with System.arraycopy. For rows of 3 and 5 bytes this gives an 8-byte array with the second chunk at offset 3. An empty cursor gives a zero-length array, and the test for CURSOR_BLOB_CONCAT relies on both behaviours.

I see two weaknesses in that loop, and both are about how rows are accounted for while the result size is built. The first is NULL. A cursor over SQLite returns null from getBlob when the column holds SQL NULL, and MatrixCursor does the same for a null cell. The loop reads blob.length straight away, so one NULL row throws a NullPointerException and the whole concatenation fails. The file already treats a NULL column in the events branch as a normal case: kind 5 checks extras for null and leaves it null instead of decoding it. The blob branch should be just as tolerant.

The second is the int sum. total is declared int and every blob length is added to it without a check. Take two rows of 2,000,000,000 and 500,000,000 bytes. The sum wraps to -1,794,967,296, and new byte[total] throws NegativeArraySizeException, which says nothing about the real cause. With more rows the sum can even wrap back to a positive value. The allocation then succeeds at the wrong size and arraycopy fails partway through. Totals that large rarely fit in memory on a device, so this is mostly latent. But the arithmetic is wrong as written, and the failure it produces is misleading.

I want one coherent rule. A NULL blob contributes zero bytes and is not kept as a chunk. The running size is kept in a long. Once the size passes what a single array can hold, the callback throws an exception that names the byte count and the number of rows read so far. Everything else stays as it is: row order, the two-pass shape, the zero-length result for an empty cursor, and the exact bytes for ordinary rows.

For NULL rows I skip the row with continue before anything is added to chunks. That keeps the copy loop unchanged. It iterates over chunks and reads chunk.length, and since chunks never holds a null it needs no guard of its own. Another option is to substitute an empty array for null and add it to the list. That works too, but it fills the list with entries that carry no data and hides the rule in a substitution. Skipping says it directly.

For the size I could widen total to long and check it inline in the loop. I would rather put the addition and the limit check in a small private static helper. It takes the current total, the new length and the row count, and returns the new sum or throws. The loop then reads as the same gather step it was before, and the check sits in one named place. The limit goes into a private constant next to the kind field, set to Integer.MAX_VALUE. The constant is a compile-time value, so it is ready before the static block builds the shared instances. Being private, no caller can come to depend on it.

I run the check before the chunk is added to the list, not after the loop. A row set that is going to overflow then stops at the first row that pushes it over, instead of collecting every remaining blob first. The row counter goes up for every row the cursor yields, including NULL rows. That way the count in the message matches the cursor position where the problem showed up, which helps when reading it against the table.

For the exception type, the file only throws GuardException, and only in the two timeout kinds, for a specific locking or opening failure. An impossible concatenation size is not a timeout, so reusing GuardException with a new message would mislead. IllegalStateException comes from the standard library, needs no import, and fits: the cursor's contents put the callback in a state where it cannot produce a result. Once the total is known to fit, the allocation becomes new byte[(int) total]. That cast is safe because the helper has already guaranteed total is at most Integer.MAX_VALUE.

Here is what the new lines do with the two examples. Rows of 3 bytes, NULL and 5 bytes today throw a NullPointerException on the second row. After the change the NULL row is counted and skipped, total goes 3 then 8, and the result is the same 8-byte array with the 5-byte chunk at offset 3. Rows of 2,000,000,000 and 500,000,000 bytes today wrap to a negative int and fail at allocation with NegativeArraySizeException. After the change the helper sees a sum of 2,500,000,000 on row 2 and throws IllegalStateException saying that 2500000000 bytes are needed after 2 rows.

Callers with ordinary data see no difference. The test's five-byte join still returns {1, 2, 3, 4, 5}, because every row is non-null and the sum stays small. The empty cursor with column "b" still returns a zero-length array, since the loop never runs, total stays 0 and the allocation is new byte[0]. The timeout kinds, the events branch and the two SqlDatabase kinds are untouched. The behaviour callers will notice is that NULL rows no longer throw, and that an oversize total now fails with IllegalStateException instead of NegativeArraySizeException or an index error.

Some comments become false or incomplete and need mending. The header says the default branch joins every row's blob into one array. That is still true, but it should now also say that NULL rows add no bytes and that an impossible total is reported. The comment above the loop describes the two passes and the 3-plus-5 example. I keep it and add a sentence about NULL rows with a matching example, plus a short comment at the size check explaining why the sum is held in a long.

An edge case I considered is a row with a non-null, zero-length blob. It is still added as a chunk and adds zero to the total. The copy loop copies nothing for it and the offset does not move, which matches what happens today. A cursor made up only of NULL rows ends with total 0 and an empty list, so it returns a zero-length array, the same as an empty cursor. That seems right for a join of no data.

The tests should pin down three things. A cursor whose middle row has a NULL blob should join the other rows in order, for example 3 and 5 bytes giving 8 bytes with the second chunk at offset 3. A cursor made only of NULL rows should give a zero-length array. And the helper's limit should be shown to reject a sum just above Integer.MAX_VALUE with IllegalStateException, while accepting exactly Integer.MAX_VALUE. Testing that limit through a real cursor would need blobs larger than any test heap, so it is probably best checked at the boundary arithmetic rather than with real arrays.

@@ -2,7 +2,9 @@
  * Stateless callbacks, shared as constants, whose kind picks what apply does with a database,
  * cursor or error. Kind 5 turns rows of the context query in QueryFunction into built event
  * contexts; kinds 3 and 4 turn a timeout cause into a GuardException; kinds 2, 6 and 7 share the
- * default branch, which joins every row's blob into one array. extract and onError ignore kind.
+ * default branch, which joins every row's blob into one array; a row whose blob is NULL adds no
+ * bytes, and a total no single array can hold is reported instead of wrapping around. extract and
+ * onError ignore kind.
  */
 package app.db;
 
@@ -36,6 +38,8 @@
     public static final MappingFunction CURSOR_BLOB_CONCAT;
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
+    // Largest byte array the concatenating branch will try to allocate.
+    private static final long MAX_CONCAT_LENGTH = Integer.MAX_VALUE;
 
     public MappingFunction(final int kind) {
         this.kind = kind;
@@ -47,16 +51,25 @@
                 // Concatenates the blob of every row into one byte array.
                 final Cursor cursor = (Cursor)obj;
                 final ArrayList<byte[]> chunks = new ArrayList<>();
-                int total = 0;
+                long total = 0;
+                int rows = 0;
                 // Two passes: first gather the chunks and sum their lengths, then copy them in row
                 // order; blobs of 3 and 5 bytes give an 8-byte result with the second starting at
                 // offset 3. An empty cursor yields a zero-length array.
+                // A NULL blob column reads as null and adds no bytes, so rows of 3 bytes, NULL and
+                // 5 bytes still give the same 8-byte result.
                 while (cursor.moveToNext()) {
+                    rows++;
                     final byte[] blob = cursor.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
+                    // The sum is kept in a long and checked before the chunk is kept, so a total
+                    // beyond the largest array fails here instead of wrapping to a wrong size.
+                    total = addChunkLength(total, blob.length, rows);
                     chunks.add(blob);
-                    total += blob.length;
                 }
-                final byte[] result = new byte[total];
+                final byte[] result = new byte[(int)total];
                 int offset = 0;
                 for (int index = 0; index < chunks.size(); index++) {
                     final byte[] chunk = chunks.get(index);
@@ -116,6 +129,19 @@
     public final void onError(final Exception ex) {
     }
 
+    /**
+     * Adds one chunk to the running length of a concatenation, failing once the sum no longer fits
+     * in a single byte array.
+     */
+    private static long addChunkLength(final long total, final int length, final int rows) {
+        final long sum = total + length;
+        if (sum > MAX_CONCAT_LENGTH) {
+            throw new IllegalStateException(
+                    "Concatenated blobs need " + sum + " bytes after " + rows + " rows, more than one array can hold.");
+        }
+        return sum;
+    }
+
     static {
         STATEMENT_TO_RESULT = new MappingFunction(1);
         TWO_ARG_MAPPER = new MappingFunction(2);
